Speech recognition always tells the speech service that the audio is 16000 Hz with one channel, whatever the file really holds. A WAV recorded at 8000 Hz, 44100 Hz or in stereo is described wrongly. The service then decodes it at the wrong speed or channel layout, or rejects it without a useful reason.

For WAV files, the request should carry the sample rate and channel count stored in the file's own header. Other formats, and WAV files whose header cannot be read, should keep today's values. Nothing else about the request or the callback behaviour should change.

Today requestRecognition builds the form with a fixed `.add("rate", 16000)` and `.add("channel", 1)`. The comment above that chain admits this plainly: the format comes from the extension, "while rate 16000 and one channel are fixed whatever the file holds." The file's contents are already fully in memory as `audio` before the request is built. The values that would tell the truth about a WAV file are therefore sitting a few bytes into that array and are never looked at.

The consequence follows from the protocol. The speech endpoint gets raw bytes plus a declared rate and channel count, and it has no reason to second-guess them. Take a 44100 Hz stereo recording named "memo.wav". It is sent as format "wav", rate 16000, channel 1. The server either interprets the samples at the wrong rate and layout, which gives garbage text, or refuses the request. An 8000 Hz telephone-style WAV is declared as 16000 Hz, so it is played back at double speed. The user sees wrong or empty text and has no hint that the cause is a header mismatch.

WAV is the one format where the truth is cheap to get. A RIFF/WAVE file starts with "RIFF", a 32-bit size, then "WAVE". After that comes a sequence of chunks, each an ASCII id of four bytes, a little-endian 32-bit size and a body padded to an even length. The "fmt " chunk body starts with a 16-bit audio format, then a 16-bit channel count, then a 32-bit sample rate. I only need those two numbers. For mp3, m4a and the rest, the rate and channel count live in codec frames or containers that this class has no business parsing. Those formats keep 16000 and 1 exactly as now.

I considered a simpler approach: assume the fmt chunk always starts at offset 12 and read bytes 22..27 directly. Many recorders, though, write a LIST (or similar) chunk before fmt. With the fixed-offset shortcut, those files would yield nonsense numbers read from the middle of some metadata. So I walk the chunks from offset 12 until I meet "fmt ". Each step moves by 8 plus the chunk size plus one pad byte when the size is odd. I keep the running offset as a long and mask the size with 0xFFFFFFFFL. A corrupt size near 4 GB then just pushes the offset past the array end and ends the loop, instead of wrapping into a negative int.

I also considered swapping the extension check for content sniffing, so any file starting with "RIFF" would be treated as WAV. That would change the `format` field for files whose extension says otherwise, and the task is about rate and channel only. I keep formatOf as the sole decider of format. The header is read only when formatOf already returned "wav". A file with no extension still gets "wav" from formatOf as before. If its bytes happen to be a real WAV, it benefits. If it is headerless PCM, the parser finds no "RIFF" and the defaults apply, so its request is identical to today's.

The parsing lives in a new package-private static method that returns a two-element int array {rate, channel}, or null when nothing trustworthy is found. Package-private matches parseResult and formatOf, which are evidently kept that way so tests can call them directly. Returning null rather than defaults keeps the fallback decision in one place, in requestRecognition. The method returns null when the array is shorter than 12 bytes, when the "RIFF"/"WAVE" tags are missing, when the fmt chunk's declared size is under 8, when the first eight bytes of its body run past the end of the data, when the channel count or rate comes out zero or negative, or when the walk ends without ever meeting "fmt ". A rate above Integer.MAX_VALUE reads back negative from the signed int and is caught by the same check.

Three tiny private helpers sit at the bottom of the class: one compares four ASCII bytes at an offset, and two read little-endian 16- and 32-bit values. The callers guarantee the bounds. The RIFF and WAVE checks only run after the length-12 test. The loop only inspects an id and size when `offset + 8 <= data.length`. The fmt body is only read after `start + 16 <= data.length`. So none of the helpers can index past the array.

In requestRecognition I compute `format` once and reuse it for the form field. I start `rate` and `channel` from two new constants holding 16000 and 1, and overwrite them from the header when the format is wav and parsing succeeds. The form then gets `.add("rate", rate)` and `.add("channel", channel)`. These are boxed the same way the literals were, so the field names and the shape of the request do not change. Only the values differ, and only for WAV files with a readable header. I rewrite the comment above the chain, because its claim that rate and channel are fixed becomes false. I also add one sentence to the file's header comment so that summary stays accurate.

Examples. For "memo.wav" holding a canonical 44-byte header with channels 2 and rate 44100, the present code sends format=wav, rate=16000, channel=1. The new code sends format=wav, rate=44100, channel=2. For "call.wav" with a LIST chunk of size 26 before fmt, channels 1 and rate 8000, the walk goes from 12 to 12+8+26=46. There it finds "fmt " and sends rate=8000, channel=1 instead of 16000. For "Rec.MP3" nothing changes: format=mp3, rate=16000, channel=1.

Does the server accept every rate it is now told? Probably not: the endpoint most likely supports only a small set of rates. A 44100 Hz file that used to be misdecoded may now come back with err_no set and an err_msg. parseResult already turns that into an exception carrying the message, and onNext passes the message to callback.onError. So the caller gets an honest server explanation instead of wrong text. That is an improvement rather than a regression, but the activity's error handling for such messages should probably be checked. Resampling on the device is a separate job and out of scope here.

Nothing else in the flow moves. The token fetch, the file read, its "audio file read error" text, the Base64 encoding with NO_WRAP, `len` as the raw byte count, the lifecycle binding and every callback path stay as they are. The one caller passes a lifecycle owner and a path exactly as before. It keeps receiving the same OcrCallback calls.

Tests should pin down the parser directly. Cases: a canonical 44-byte header; a header with an odd-sized chunk before fmt, which checks the pad byte; a LIST chunk before fmt; data shorter than 12 bytes; "RIFF" without "WAVE"; a RIFF/WAVE file with no fmt chunk; a fmt chunk cut off before the rate; a chunk size of 0xFFFFFFFF, which must end the walk rather than throw; and a zero channel count. Each failure case should return null.

One subtle point is worth a test too. The fmt chunk's declared size may exceed the real data while the first 16 bytes are present. I deliberately accept that, because only channel and rate are needed and both sit inside the bytes I bounds-check. A truncated trailing data chunk in a recording cut short should not cost the user a correct rate.

@@ -1,7 +1,8 @@
 /*
  * Fetches an access token through BaiduOcr, then reads the whole audio file and posts it as a
  * Base64 form field to the speech endpoint on BaiduOcr.host(). The JSON reply is turned into text
- * by parseResult. Token, file-read, network and parse failures each reach callback.onError. A null
+ * by parseResult. For wav files the sample rate and channel count are taken from the file's own
+ * header. Token, file-read, network and parse failures each reach callback.onError. A null
  * callback silently drops every outcome. The request is tied to the owner's lifecycle through
  * RxLife.
  */
@@ -37,6 +38,11 @@
      * Sent as cuid with every request.
      */
     private static final String CUID = "com.bellenor.zhuan.wenzi";
+    /**
+     * Sample rate and channel count sent when the file itself does not say otherwise.
+     */
+    private static final int DEFAULT_RATE = 16000;
+    private static final int DEFAULT_CHANNEL = 1;
 
     public static void recognizeSpeech(final LifecycleOwner owner, final String audioPath, final OcrCallback callback) {
         // Recognition starts only after a token arrives; a token error is passed on unchanged.
@@ -68,13 +74,24 @@
             }
             return;
         }
-        // The format comes from the file extension, while rate 16000 and one channel are fixed
-        // whatever the file holds. len is the raw byte count, not the Base64 length.
+        // The format comes from the file extension. For wav, rate and channel are read from the
+        // file's own fmt chunk; other formats, and wav files without a readable header, keep
+        // 16000 and one channel. len is the raw byte count, not the Base64 length.
         // RxLife.to(owner) binds the subscription to the owner's lifecycle.
+        String format = formatOf(audioPath);
+        int rate = DEFAULT_RATE;
+        int channel = DEFAULT_CHANNEL;
+        if ("wav".equals(format)) {
+            int[] wav = wavRateAndChannel(audio);
+            if (wav != null) {
+                rate = wav[0];
+                channel = wav[1];
+            }
+        }
         ObservableLife<String> call = RxHttp.postForm(BaiduOcr.host() + "/server_api")
-                .add("format", formatOf(audioPath))
-                .add("rate", 16000)
-                .add("channel", 1)
+                .add("format", format)
+                .add("rate", rate)
+                .add("channel", channel)
                 .add("cuid", CUID)
                 .add("token", accessToken)
                 .add("speech", Base64.encodeToString(audio, Base64.NO_WRAP))
@@ -149,6 +166,37 @@
         return dot < 0 || dot == name.length() - 1 ? "wav" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * Reads the sample rate and channel count of a RIFF/WAVE file as {rate, channel}, or null when
+     * the bytes are not a wav file or carry no usable fmt chunk.
+     */
+    static int[] wavRateAndChannel(byte[] data) {
+        // "RIFF" <size> "WAVE" comes first, then chunks of <id><size><body>, each body padded to an
+        // even length. The fmt chunk need not be the first one (a LIST chunk may come before it).
+        if (data.length < 12 || !chunkIdAt(data, 0, "RIFF") || !chunkIdAt(data, 8, "WAVE")) {
+            return null;
+        }
+        long offset = 12;
+        while (offset + 8 <= data.length) {
+            int start = (int) offset;
+            long size = readLe32(data, start + 4) & 0xFFFFFFFFL;
+            if (chunkIdAt(data, start, "fmt ")) {
+                // fmt body: audio format (2 bytes), channels (2), sample rate (4), ...
+                if (size < 8 || start + 16 > data.length) {
+                    return null;
+                }
+                int channel = readLe16(data, start + 10);
+                int rate = readLe32(data, start + 12);
+                if (channel <= 0 || rate <= 0) {
+                    return null;
+                }
+                return new int[]{rate, channel};
+            }
+            offset = start + 8 + size + (size & 1);
+        }
+        return null;
+    }
+
     private static byte[] readFile(String path) throws IOException {
         try (InputStream in = new FileInputStream(path)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -161,4 +209,22 @@
             return out.toByteArray();
         }
     }
+
+    private static boolean chunkIdAt(byte[] data, int offset, String id) {
+        for (int i = 0; i < id.length(); i++) {
+            if (data[offset + i] != (byte) id.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int readLe16(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | (data[offset + 1] & 0xFF) << 8;
+    }
+
+    private static int readLe32(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | (data[offset + 1] & 0xFF) << 8
+                | (data[offset + 2] & 0xFF) << 16 | (data[offset + 3] & 0xFF) << 24;
+    }
 }
